The background chooser sheet always opens on the backgrounds tab, whatever the caller wants. A screen that opens the sheet to adjust blur and shadow offset, or to change the shadow colour, makes the user tap the tab again every time. Callers should be able to say which tab the sheet opens on. This should work as a standing preference on the chooser and also for a single showing. A value that names no tab should be rejected clearly rather than silently ignored. Existing callers must keep getting the backgrounds tab exactly as today.

Once showDialog has wired every control, it opens the first tab with one hard-coded line: views.backgroundTab.performClick(). The sheet has three tabs, each wired with a ChooserClickListener and its own case number: backgroundTab with 1, adjustTab with 2 and colorTab with 3. Only the first is ever clicked on open. Nothing a caller passes, and nothing stored on the instance, can change that. The adjustment and colour tabs are always one extra tap away.

The gap matters because the chooser is already built for callers that care about more than the thumbnail. showDialog takes borderWidth, borderColor and borderThreshold and pre-sets the blur slider, the shadow offset slider and the shadow colour picker from them. A caller that opens the sheet to fine-tune those values still lands on the thumbnail list.

I want to open a tab the same way a tap does. performClick on the chosen tab view runs the same ChooserClickListener the user's tap would. Whatever that listener does to show one section and hide the others probably stays correct without me copying any of it here. Poking at section visibility directly from showDialog would duplicate logic that lives in the listener, and the two could drift apart. The private helper is therefore a small switch that calls performClick on adjustTab, colorTab or backgroundTab. The backgrounds tab sits in the default branch, so it remains the fallback.

Callers need a stable way to name a tab. I use three public int constants, TAB_BACKGROUNDS as 0, TAB_ADJUST as 1 and TAB_COLOR as 2. They match the file's plain style, and the class already passes small int tags to its listeners. An enum would also work, but ints match how the rest of this class is parameterised, and users must call these names, so they have to be public.

I see two use cases, and I give each its own entry point. One is a standing preference: a screen that always wants, say, the colour tab. That calls setInitialTab once and keeps calling the existing seven-argument showDialog. The other is a one-off choice. For that I add a showDialog overload that takes an int tab just before the callback. It opens that tab for this call only and leaves the stored preference alone. The existing signature becomes a one-line delegate that passes initialTab. The initialTab field starts as TAB_BACKGROUNDS, so every current call site, including the two camera activities that construct the chooser and the test that reads adapter and items, behaves exactly as before.

I could have had the overload simply set initialTab and delegate. That would be shorter, but a one-off request would then quietly become the default for every later opening. That is surprising behaviour for a method whose job is to show a dialog, so the overload carries the tab as a parameter instead.

Invalid values need a decision. The switch would send anything unknown to the backgrounds tab, but silently ignoring a bad constant hides a caller bug. Both setInitialTab and the new overload therefore go through a small requireValidTab check. It throws IllegalArgumentException with the offending number for anything other than the three constants. In showDialog the check runs first, before the finishing/destroyed activity guard and before dialog is replaced with a new BottomSheetDialog. An invalid tab therefore never replaces the dialog field or inflates a layout, and the previous dialog reference stays as it was. The default branch in the helper is then only a safety net and never reached with checked input.

Some things stay as they are. The thumbnail list is still filled with images, then gradients, then colours, and it is still scrolled to selectedPosition right after the tab is opened, whichever tab that is. So when the user later switches to the backgrounds tab, the list is already positioned on the current item. The peek height and the show call are unchanged. Their ordering after setContentView is untouched.

Two examples. With an existing caller that never touches the new API, the present lines call backgroundTab.performClick(). The new lines see initialTab equal to TAB_BACKGROUNDS, so openTab takes the default branch and makes the same call, and ChooserClickListener runs its case 1 as before. With a caller that passes TAB_COLOR to the overload, the present code has no way to express that and still clicks backgroundTab. The new code clicks colorTab instead, so case 3 runs while the sheet is being built, and a later plain showDialog still opens the backgrounds tab. A call such as setInitialTab(5) fails at once with "Unknown chooser tab: 5", and getInitialTab keeps returning the old value.

Two comments become wrong and need mending. The class header says that after wiring, showDialog "scrolls to the requested thumbnail and shows the sheet". It should now say it first opens the chosen tab, the backgrounds tab unless asked otherwise. The inline "Open the backgrounds tab" comment above the click becomes a note that the requested tab is opened and the list is still scrolled regardless.

There is one edge I want to keep in mind. openTab uses views, which is only assigned inside the branch where all four required views were found. The helper is called only from within that branch, after views = BackgroundChangerToolsBinding.bind(...). It cannot be reached with views null or stale from an earlier call. On the missing-view path the tab is validated but never opened, and the existing log line still names the failing resource.

A test should pin down several things. getInitialTab is TAB_BACKGROUNDS on a fresh chooser. setInitialTab with each of the three constants round-trips. setInitialTab and the tab-taking showDialog both throw IllegalArgumentException for an out-of-range value such as -1 or 3, and in the showDialog case dialog is still null afterwards. Where the test harness can build the sheet, as the existing chooser test probably does to reach adapter and items, it is also worth checking two more things. Opening with TAB_ADJUST leaves the adjustment section visible while the thumbnail list still has the same item count. A later plain showDialog goes back to the stored default.

@@ -3,7 +3,8 @@
  * shadow offset and shadow colour, passing choices on to a BackgroundChooserCallback. showDialog
  * inflates the layout and looks up four required child views. If all four are found, it binds the
  * tool controls, fills items with images, gradients and colours in that order, and attaches the
- * adapter and listeners. It then scrolls to the requested thumbnail and shows the sheet. The
+ * adapter and listeners. It then opens the chosen tab (the backgrounds tab unless the caller asks
+ * for another), scrolls to the requested thumbnail and shows the sheet. The
  * dialog, bindings, items and adapter live on the instance, and the listeners are given this
  * instance, so they can reach that shared state; each showDialog call rebuilds all of it.
  */
@@ -47,12 +48,43 @@
     public int selectedIndex = -1;
     public int offset = 0;
 
+    /**
+     * Tab shown first when the sheet opens: the thumbnail list.
+     */
+    public static final int TAB_BACKGROUNDS = 0;
+    /**
+     * Tab shown first when the sheet opens: the adjustment controls.
+     */
+    public static final int TAB_ADJUST = 1;
+    /**
+     * Tab shown first when the sheet opens: the colour controls.
+     */
+    public static final int TAB_COLOR = 2;
+    /**
+     * Tab opened by the showDialog overload that takes no tab. Starts on the backgrounds tab, as
+     * the chooser always did.
+     */
+    private int initialTab = TAB_BACKGROUNDS;
+
     public BackgroundChooserDialog(Context context, BaseActivity activity) {
         this.context = context;
         this.activity = activity;
     }
 
     /**
+     * Sets the tab that later showDialog calls without a tab argument open first. Throws
+     * IllegalArgumentException for a value other than TAB_BACKGROUNDS, TAB_ADJUST or TAB_COLOR.
+     */
+    public final void setInitialTab(int tab) {
+        requireValidTab(tab);
+        this.initialTab = tab;
+    }
+
+    public final int getInitialTab() {
+        return initialTab;
+    }
+
+    /**
      * Returns false before showDialog has built a dialog, instead of failing on the null field.
      */
     public final boolean isDialogShowing() {
@@ -72,6 +104,19 @@
     public final void showDialog(int width, int height,
                                  double borderWidth, int borderColor,
                                  double borderThreshold, int selectedPosition, BackgroundChooserCallback callback) {
+        showDialog(width, height, borderWidth, borderColor, borderThreshold, selectedPosition, initialTab, callback);
+    }
+
+    /**
+     * Same as the overload without a tab, but opens the given tab first for this call only; the
+     * tab set with setInitialTab is left as it is.
+     */
+    public final void showDialog(int width, int height,
+                                 double borderWidth, int borderColor,
+                                 double borderThreshold, int selectedPosition, int tab,
+                                 BackgroundChooserCallback callback) {
+        // Checked before anything is built, so a bad tab never replaces the dialog field.
+        requireValidTab(tab);
         // Nothing is built when there is no live activity to host the sheet, because inflating and
         // showing a dialog on a finishing or destroyed activity would fail.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
@@ -192,8 +237,9 @@
                         adapter = new ThumbnailAdapter(context, items, new ThumbnailClickHandler(this, width, height, callback));
                         views.backgroundList.setAdapter(adapter);
 
-                        // Open the backgrounds tab
-                        views.backgroundTab.performClick();
+                        // Open the requested tab; the thumbnail list is still filled and scrolled
+                        // below whichever tab is shown
+                        openTab(tab);
 
                         // Scroll to the requested item
                         if (adapter != null) {
@@ -227,4 +273,27 @@
         // failing id into a readable resource name.
         MissingViewReporter.log("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
+
+    /**
+     * Opens a tab the same way a tap on it does, so the click listener's own tab switching runs.
+     */
+    private void openTab(int tab) {
+        switch (tab) {
+            case TAB_ADJUST:
+                views.adjustTab.performClick();
+                break;
+            case TAB_COLOR:
+                views.colorTab.performClick();
+                break;
+            default:
+                views.backgroundTab.performClick();
+                break;
+        }
+    }
+
+    private static void requireValidTab(int tab) {
+        if (tab != TAB_BACKGROUNDS && tab != TAB_ADJUST && tab != TAB_COLOR) {
+            throw new IllegalArgumentException("Unknown chooser tab: " + tab);
+        }
+    }
 }
